The single-precision decoder used for meter readings only works for ordinary normal numbers. It always assumes an implicit leading 1, so an all-zero register pair decodes as a tiny non-zero value instead of 0.0. Subnormals come out wrong, and infinity or NaN come out as huge finite numbers. Callers also have to pick out and mask the four bytes themselves. Nothing handles the word-swapped register order many Modbus devices use, 64-bit values, or writing a float back into a frame.

Decoding should be exact for every IEEE 754 bit pattern. Reading and writing 32- and 64-bit values in a buffer should be supported in both word orders.

Today `ieee754_32` takes four ints and rebuilds the value by hand. The sign comes from `d3 >> 7`. The exponent is `(d3 << 1 | d2 >> 7) & 0xFF`. The mantissa is `d2 | 0x80` followed by `d1` and `d0`. The result is `m * Math.pow(2, e - 150)` times `Math.pow(-1, s)`. For a normal number this is exact: 41 48 00 00 gives e = 130 and m = 0xC80000 = 13107200, and 13107200 · 2^-20 is 12.5. The existing tests for 12.5 and -12.5 rely on that.

The formula forces the hidden bit on through `| 0x80` whatever the exponent is. That breaks every pattern that is not a normal number.

Take 00 00 00 00, the most common register content of all. The formula gives e = 0 and m = 2^23, so v = 2^23 · 2^-150 = 2^-127, about 5.9e-39, not zero. 80 00 00 00 gives -2^-127 instead of -0.0.

Subnormals are also wrong. 00 00 00 01 should be 2^-149, but it becomes (2^23 + 1) · 2^-150. Exponent 255 is treated as an ordinary exponent. 7F 80 00 00 is infinity but decodes to 2^128, about 3.4e38. 7F C0 00 00 is a NaN, typically what a device sends for a missing reading, but decodes to 1.5 · 2^128. A caller comparing against a threshold cannot tell any of these apart from real data.

There is a second trap in the same method. `d2 >> 7` and `d2 | 0x80` assume `d2` is already in 0..255. The Rs485Server caller masks every byte with `& 0xff`, so it is safe. But passing a raw signed byte such as (byte) 0xC8 makes `d2 >> 7` equal -1. That sets every exponent bit and turns `m` negative.

I could patch the formula with branches for exponent 0 and 255. That means duplicating the subnormal scaling and the NaN and infinity rules, which the platform already implements exactly.

Instead I reassemble the 32 bits from the four arguments, each masked with `& 0xff`, and pass them to `Float.intBitsToFloat`. Widening a float to double is exact, so every normal number gives the same double as before; 12.5 and -12.5 are unaffected. Zero becomes 0.0, 80 00 00 00 becomes -0.0, and subnormals become their true tiny values. 7F 80 00 00 becomes Infinity and 7F C0 00 00 becomes NaN. The masking lets signed bytes be passed straight in.

I keep the method name, signature and double return type because the server and tests call it that way. I also keep the original parameter comment and extend it to say only the low 8 bits of each argument are used.

The deliberate behaviour change is confined to the special patterns. A reading of all zeros now compares equal to 0.0, and infinity and NaN now show up as such. I think that is what any caller wants.

The other gap is the work around the decoder. Every caller has to pick four bytes out of a frame and mask them by hand. There is also no support for the low-word-first order (CDAB) that many Modbus devices use for 32-bit values.

I add an overload `ieee754_32(byte[] dat, int offset, boolean wordSwap)`. In the normal order it reads bytes offset..offset+3 as given. With `wordSwap` it reads the second register first, so the bytes at offset+2 and offset+3 become the high half. It passes the bytes as ints directly, since the four-int version now does the masking.

For 64-bit values I add `ieee754_64` with the same shape. It walks the four registers, reverses their order when `wordSwap` is set, and builds a long. It masks each byte before shifting, so the int it ORs in is non-negative and never sign-extends into the long. `Double.longBitsToDouble` then gives the exact value.

Since the package serves the slave side as well, responses must also be able to carry floats. At the moment a response handler would have to build the bytes by hand before calling `pad_modbus_crc16`.

I add `put_ieee754_32` and `put_ieee754_64`, writing into a caller's buffer at an offset with the same `wordSwap` meaning. They use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. The 32-bit writer takes a double and narrows it with a cast, which rounds to the nearest float and turns out-of-range values into infinity; the javadoc says so.

The 64-bit writer uses the same register walk as the reader: register r of the long, counted from the top, goes to position `offset + 2 * (wordSwap ? 3 - r : r)`. Write then read is therefore the identity in both orders. I put the writers next to `modbus_crc16_rtu_B2`, the other helper that produces frame bytes.

The edge cases are mostly about bounds and NaN. Like `modbus_crc16_rtu` with an offset, the new methods do not check bounds; too short a buffer simply throws ArrayIndexOutOfBoundsException. NaN payloads may not survive the narrowing cast in `put_ieee754_32`, but NaN stays NaN, so I only promise a round trip for values a float can hold.

The CRC functions, tables and constants are untouched. Nothing that computes or checks a frame checksum changes. `pad_modbus_crc16` still writes the CRC low byte first after any float the caller has placed.

The class javadoc currently mentions only a 32-bit float decoder, so it needs updating to cover single and double precision in both directions. The demo in `main` gets a few lines that encode 12.5 and decode it back, printing "41480000 12.5". It also prints the zero and infinity cases, which now show 0.0 and Infinity.

Tests should pin several things. 00 00 00 00 must give exactly 0.0. 80 00 00 00 must give -0.0, checked through `Double.doubleToRawLongBits` or a sign test. 00 00 00 01 must give `Float.MIN_VALUE`, 7F 80 00 00 positive infinity, and 7F C0 00 00 NaN. A signed-byte call like `ieee754_32(0x41, (byte) 0xC8, 0, 0)` must now give 25.0.

The buffer overload needs checks in both orders. 00 00 41 48 with `wordSwap` true must read as 12.5, and 41 48 00 00 with `wordSwap` false likewise. A decode at a non-zero offset should confirm the offset is honoured.

For 64 bits, 40 29 00 00 00 00 00 00 must decode to 12.5. The put methods should round-trip a few values through both word orders. One value should exceed the float range, to confirm the 32-bit writer produces infinity.

@@ -3,7 +3,7 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * CRC-16 variants and a 32-bit float decoder working on raw bytes.
+ * CRC-16 variants and IEEE 754 single and double precision conversion working on raw bytes.
  */
 public class CRC16 {
 	/**
@@ -90,30 +90,81 @@
 	}
 
 	/**
+	 * Decodes a single precision value from its four bytes, most significant first.
+	 * 
 	 * @param d3,d2,d1,d0
-	 *            转换单精度浮点型
+	 *            转换单精度浮点型; only the low 8 bits of each are used, so signed bytes may be
+	 *            passed without masking
+	 * @return the exact value, including signed zero, subnormals, infinities and NaN
 	 */
 	public static double ieee754_32(int d3, int d2, int d1, int d0) {
-		byte s = (byte) (d3 >> 7);
-
-		// Exponent is the low 7 bits of d3 plus the top bit of d2.
-		int e = (d3 << 1 | d2 >> 7) & 0xFF;
-		int m = d2 | 0x80;
-		m = m << 8 | d1;
-		m = m << 8 | d0;
-
-		// e - 150 removes bias 127 and 23 fraction bits, e.g. 3F 80 00 00 gives e 127, m 2^23, v
-		// 1.0.
-		double v = m * Math.pow(2, e - 150);
-
-		v *= Math.pow(-1, s);
-		return v;
-
+		// Sign is the top bit of d3, exponent the low 7 bits of d3 plus the top bit of d2, and the
+		// 23 fraction bits follow. Zero and subnormals (exponent 0) have no implicit leading 1 and
+		// exponent 255 encodes infinity or NaN, so the bits are reassembled and converted by the
+		// platform rather than scaled by hand. E.g. 3F 80 00 00 gives 1.0, 00 00 00 00 gives 0.0.
+		int bits = (d3 & 0xff) << 24 | (d2 & 0xff) << 16 | (d1 & 0xff) << 8 | (d0 & 0xff);
+		return Float.intBitsToFloat(bits);
+	}
+
+	/**
+	 * Decodes a single precision value from four bytes of dat starting at offset. Big-endian order
+	 * (ABCD) is assumed; with wordSwap the two 16-bit registers come low word first (CDAB), as
+	 * many Modbus devices send them.
+	 */
+	public static double ieee754_32(byte[] dat, int offset, boolean wordSwap) {
+		if (wordSwap)
+			return ieee754_32(dat[offset + 2], dat[offset + 3], dat[offset], dat[offset + 1]);
+		return ieee754_32(dat[offset], dat[offset + 1], dat[offset + 2], dat[offset + 3]);
+	}
+
+	/**
+	 * Decodes a double precision value from eight bytes of dat starting at offset, most
+	 * significant first. With wordSwap the four 16-bit registers come in reverse order, lowest
+	 * register first.
+	 */
+	public static double ieee754_64(byte[] dat, int offset, boolean wordSwap) {
+		long bits = 0;
+		for (int r = 0; r < 4; r++) {
+			int p = offset + 2 * (wordSwap ? 3 - r : r);
+			bits = bits << 16 | (dat[p] & 0xff) << 8 | (dat[p + 1] & 0xff);
+		}
+		return Double.longBitsToDouble(bits);
 	}
 
 	public static byte[] modbus_crc16_rtu_B2(byte[] dat, int offset, int len) {
 		int crc = modbus_crc16_rtu(dat, offset, len);
 		return new byte[] { (byte) (crc & 0xff), (byte) ((crc >> 8) & 0xff) };
+	}
+
+	/**
+	 * Writes v as a single precision value into four bytes of buf starting at offset, in the
+	 * layout read by ieee754_32(buf, offset, wordSwap). v is rounded to the nearest float; values
+	 * outside the float range become infinity.
+	 */
+	public static void put_ieee754_32(byte[] buf, int offset, double v, boolean wordSwap) {
+		int bits = Float.floatToRawIntBits((float) v);
+		int hi = bits >>> 16;
+		int lo = bits & 0xffff;
+		int first = wordSwap ? lo : hi;
+		int second = wordSwap ? hi : lo;
+		buf[offset] = (byte) (first >> 8);
+		buf[offset + 1] = (byte) first;
+		buf[offset + 2] = (byte) (second >> 8);
+		buf[offset + 3] = (byte) second;
+	}
+
+	/**
+	 * Writes v as a double precision value into eight bytes of buf starting at offset, in the
+	 * layout read by ieee754_64(buf, offset, wordSwap).
+	 */
+	public static void put_ieee754_64(byte[] buf, int offset, double v, boolean wordSwap) {
+		long bits = Double.doubleToRawLongBits(v);
+		for (int r = 0; r < 4; r++) {
+			int p = offset + 2 * (wordSwap ? 3 - r : r);
+			int word = (int) (bits >>> (48 - 16 * r)) & 0xffff;
+			buf[p] = (byte) (word >> 8);
+			buf[p + 1] = (byte) word;
+		}
 	}
 
 	/**
@@ -203,5 +254,10 @@
 		// The two trailing zero bytes of d are overwritten with the CRC.
 		pad_modbus_crc16(d);
 		System.out.println(Hex.encodeHexString(d));
+
+		byte[] f = new byte[4];
+		put_ieee754_32(f, 0, 12.5, false);
+		System.out.println(Hex.encodeHexString(f) + " " + ieee754_32(f, 0, false));
+		System.out.println(ieee754_32(0, 0, 0, 0) + " " + ieee754_32(0x7F, 0x80, 0, 0));
 	}
 }
